When a stored reference is open in the reference form, Cancel blanks all six fields instead of undoing what was typed. The stored details vanish from the form, and the user has to leave and reopen it to see them. Update is also available as soon as a complete reference opens, though nothing has changed.

Cancel should bring back the values the form opened with; for a new reference that still means blank fields. If nothing has been changed, Cancel should close the form. Save or Update should be available only when every field is filled and something differs from the opening values.

The form serves two jobs. With a position of 0 or more it fills its fields from a stored reference and relabels Save as Update; otherwise it starts a new reference. Cancel doesn't know about the first job. Its click listener calls setText(null) on the six fields whatever the form was opened for, which suits a new reference and is wrong for a stored one.

Take a stored reference whose relation is "Manager" and whose other five fields are filled. The user changes the relation to "Mentor", thinks better of it and presses Cancel. Under the present lines all six fields go blank and Save is disabled, while the button still reads as an update. Nothing is lost from the stored data, because the fragment never writes into addResume, but the user is left with an empty update form and no way back to the old values except reopening it.

The second gap has the same root. validateData sets the button's isEnabled to isValid, and isValid only says that no field is blank. The watchers are attached before the fill-in, so filling a complete reference already runs validateData and enables the button. Someone who only opens an entry to read it is therefore offered an update that would post the same values again.

Both come down to the form not remembering what it looked like when it opened. Once it does, Cancel can put that state back and the button can ask whether the present state differs from it. So I want one record of the opening values, used by both, rather than a separate rule for each button.

I keep that record as a map from view id to text, called initialValues, next to a list of the six ids, fieldIds. A missing key reads as an empty string through orEmpty. That covers the new reference without a separate branch: the map stays empty, the comparison is against blank fields, and restoring means clearing, which is what Cancel does for a new reference today.

The obvious alternative is to go back to addResume.references at the position each time I compare or restore. I prefer not to. It would run an index lookup into that list on every keystroke, and it would compare the raw stored value with what an EditText holds. A missing value in the entry shows up as empty text, and a length limit on a field, if the layout has one, would shorten it. Reading the text back from the fields right after the fill-in gives exactly what the user saw, so an untouched form always compares as unchanged.

The order matters here. While the fill-in runs, initialValues is still empty, so once the sixth field is filled validateData finds a complete form that differs from blank and enables the button. I therefore record the values after the tag is set and then call validateData once more. That last call compares the fields with themselves, finds no change and leaves the button off.

For the button itself I combine the two conditions only where isEnabled is set. The return value of validateData stays the plain non-blank result, so its meaning doesn't shift. For a new reference the extra condition changes nothing: if all six fields are non-blank, at least one of them surely differs from the empty string, so Save becomes available at the same moment as it does now.

With the complete stored reference from above, opening it and touching nothing enables the button today and leaves it disabled afterwards. Changing "Manager" to "Mentor" enables it. Typing "Manager" back disables it again, because the comparison looks at the text and not at whether a key was pressed. Cancel after "Mentor" puts "Manager" back along with the other five values, and the button goes off.

Cancel then needs an answer for a form with nothing to undo. Restoring identical values would make it look like a dead button, so in that case it pops the back stack through requireActivity().supportFragmentManager, the same way the form closes after a save. The first press undoes and a second one leaves. This also applies to an empty new form, where Cancel has no visible effect today, and it is a change users will notice.

Restoring goes through setText, so each restored field fires its watcher and reruns validateData. The button may flicker on between two fields, but the call after the last one sees the full opening state and settles it. That is why restoreInitialValues needs no validateData of its own. A stored reference with a blank relation behaves sensibly too: Cancel returns that field to blank, and the button stays off until it is filled.

I compare the text exactly, without trimming. Adding a trailing space to "Manager" counts as a change and makes the update available. Treating it as no change would quietly refuse a difference the user can make, and deciding to trim what gets saved is a separate question that I leave alone.

Recreating the screen in the middle of an edit also works out. Android restores the text of the views after onViewCreated, so the fill-in and the recording happen first and the typed text comes back on top of them. The watchers then compare it with the stored values, and Cancel still leads back to those. The no-argument constructor that ResumeReferenceFragment uses is untouched, and the new members are private.

A test should open a complete stored reference and check that the button is disabled, change one field and see it enabled, then press Cancel and find all six opening values back with the button disabled. A further Cancel should pop the back stack. For a new reference it should check that the button comes on with the sixth field, that Cancel blanks a partly filled form, and that Cancel on an empty one closes it. Recreating the fragment with a changed field, then cancelling, guards the order of recording and restoring.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-field form for one resume reference. The arguments supply an AddResume and a
  * position; a position of 0 or more fills the fields from that entry and relabels Save as Update.
- * A text watcher on each field checks that no field is blank and enables or disables Save to
- * match. Save then checks the email and phone format with Util, builds a ResumeReferance, marks it
- * as an update when the button has a tag, posts it on the default EventBus and pops the back
- * stack. The fragment never writes into addResume itself.
+ * A text watcher on each field enables Save only while no field is blank and the form differs from
+ * what it was opened with. Save then checks the email and phone format with Util, builds a
+ * ResumeReferance, marks it as an update when the button has a tag, posts it on the default
+ * EventBus and pops the back stack. Cancel undoes what was typed since the form opened, or pops the
+ * back stack when there is nothing to undo. The fragment never writes into addResume itself.
  */
 package ui.Fragments.resume.ui
 
@@ -44,6 +45,26 @@
      * fill-in in onViewCreated never reads it.
      */
     lateinit var addResume: AddResume
+
+    /**
+     * The six inputs that make up a reference. Comparing and undoing both walk this list, so a new
+     * input has to be added here as well.
+     */
+    private val fieldIds = listOf(
+        R.id.etFirstName,
+        R.id.etPosition,
+        R.id.etCompany,
+        R.id.etRelation,
+        R.id.etEmail,
+        R.id.etPhoneNumber
+    )
+
+    /**
+     * The text each field showed right after the fill-in in onViewCreated, keyed by view id. It
+     * stays empty for a new reference, where a missing entry counts as a blank field.
+     */
+    private val initialValues = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,22 +100,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The watchers are attached before the fill-in below, so those setText calls run
-        // validateData and enable Save when the stored reference has all six fields filled.
+        // The watchers are attached before the fill-in below, so those setText calls already run
+        // validateData; the fill-in runs it once more after recording the initial values.
         initViewsDataChange()
 
-        // Each cleared field fires its watcher, so Save is disabled again after Cancel.
+        // Cancel takes back what was typed: a stored reference shows its own values again and a
+        // new one goes blank. With nothing to take back, it closes the form.
         requireView().findViewById<AppCompatButton>(R.id.btCancel).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etFirstName).setText(null)
-            requireView().findViewById<EditText>(R.id.etCompany).setText(null)
-            requireView().findViewById<EditText>(R.id.etRelation).setText(null)
-            requireView().findViewById<EditText>(R.id.etEmail).setText(null)
-            requireView().findViewById<EditText>(R.id.etPhoneNumber).setText(null)
-            requireView().findViewById<EditText>(R.id.etPosition).setText(null)
-        }
-
-        // Save starts disabled here and is re-enabled only through validateData; the fill-in below
-        // runs after this line, so a complete stored reference turns it back on.
+            if (hasChanges()){
+                restoreInitialValues()
+            } else {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+        }
+
+        // Save starts disabled here and is re-enabled only through validateData, which asks for
+        // six filled fields and a change, so an untouched stored reference leaves it off.
         requireView().findViewById<AppCompatButton>(R.id.btSave).isEnabled = false
 
         requireView().findViewById<AppCompatButton>(R.id.btSave).setOnClickListener {
@@ -145,6 +166,11 @@
                 // The tag's text is never read; at Save only whether it is non-null matters.
                 requireView().findViewById<AppCompatButton>(R.id.btSave).tag = getString(R.string.update)
 
+                // During the fill-in there was nothing recorded to compare with, so a complete
+                // reference has enabled Save by now. Validating again turns it back off.
+                rememberInitialValues()
+                validateData()
+
             }
         }
     }
@@ -255,9 +281,10 @@
     }
 
     /**
-     * The result is the AND of six non-blank checks, and the Save button's enabled state is set to
-     * it. For example, five fields filled and the relation field set to "  " gives false, so Save
-     * stays disabled.
+     * The result is the AND of six non-blank checks. Save is enabled when the result is true and
+     * the form also differs from its initial values. For example, five fields filled and the
+     * relation field set to "  " gives false, while a complete stored reference left as it was
+     * gives true; Save is disabled in both cases.
      */
     private fun validateData():Boolean{
         var isValid = true
@@ -296,9 +323,40 @@
         }
 
 
-        requireView().findViewById<AppCompatButton>(R.id.btSave).isEnabled = isValid
+        requireView().findViewById<AppCompatButton>(R.id.btSave).isEnabled = isValid && hasChanges()
 
         return isValid
+    }
+
+    /**
+     * Records the opening state of the form. The text is read back from the fields and not from
+     * the stored entry, so an untouched form always compares as unchanged.
+     */
+    private fun rememberInitialValues(){
+        fieldIds.forEach { fieldId ->
+            initialValues[fieldId] = requireView().findViewById<EditText>(fieldId).text.toString()
+        }
+    }
+
+    /**
+     * True when at least one field differs from its initial value. The text is compared as typed,
+     * so an added space counts as a change, and typing the old value back does not.
+     */
+    private fun hasChanges():Boolean{
+        return fieldIds.any { fieldId ->
+            val current = requireView().findViewById<EditText>(fieldId).text.toString()
+            current != initialValues[fieldId].orEmpty()
+        }
+    }
+
+    /**
+     * Puts every field back to its initial value, or to blank for a new reference. Each setText
+     * fires the field's watcher, so Save is disabled again after the last one.
+     */
+    private fun restoreInitialValues(){
+        fieldIds.forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId).setText(initialValues[fieldId].orEmpty())
+        }
     }
 
     /**
